A join can be set up that the database cannot run. The checks before building the join SQL look at each join field alone and only ask that it be alphanumeric or date typed. They never compare the two fields of a condition. So a text field paired with a date field passes, and SQL Server then tries to convert every text value to a date and fails on the first one that does not parse. A DATE field paired with a TIME field also passes, and SQL Server refuses to compare those two types. Both kinds of condition should be rejected up front as invalid parameters, with a message naming both fields and their types, before any SQL is built or any index is requested.

Today `join` builds `leftFields` and `rightFields` from `joinConditions`. It runs `checkAlphanumericOrDateField` over each list and resolves the entity types. It then goes on to build the rename map and the SQL. The check takes one field at a time. It rejects a field only when its type is neither alphanumeric nor a date type. Nothing ever looks at a left field and its right partner together.

The pairing matters once the expression is written. `getJoinExpression` turns each condition into `l.<left>=r.<right>`. The only adjustment it makes is `castIfNeeded`, which casts a TIMESTAMP side to TIME or DATE when the other side is that type. Every other combination goes into the SQL exactly as the two columns stand.

Two combinations get through the single-field check and then break at the database. The first is an alphanumeric field against a date field. SQL Server's type precedence converts the text column to the date type. The query runs until it meets a value that is not a valid date, and then fails with a conversion error. The second is a DATE field against a TIME field. `castIfNeeded` leaves both unchanged, because neither side is a TIMESTAMP. SQL Server treats date and time as incompatible in an equality comparison, so the query fails outright.

In both cases the user gets a database error late in the process. By then `getJoinExpression` has probably already asked `indexService` to create indexes on the catalogued fields. They should get an `InsightsException.invalidParameters` naming the fields, the same way a numeric field is reported today.

The Javadoc on `join` already states that the two field lists are built in join-condition order and line up pairwise with `joinConditions`. That makes the pair check straightforward. After both single-field checks have passed and the right entity type is resolved, I loop over the indices and check `leftFields.get(i)` against `rightFields.get(i)`. The lists come from two separate streams over the same `joinConditions`, so they always have the same length. No size guard is needed.

The pair check lives in a new private static method next to `checkAlphanumericOrDateField`, in the same style. By the time it runs, each field is known to be either alphanumeric or a date type. "Both the same family" therefore reduces to comparing `isDateType()` on the two fields. If they differ, one side is text and the other is a date, and I throw. Then I test for DATE facing TIME in either direction with a small helper. The helper mirrors the shape of `castIfNeeded`: this field, other field, exact `==` comparison on `FieldType` constants. I call it twice with the arguments swapped, just as `castIfNeeded` is applied to both sides in `getJoinExpression`.

I considered making `castIfNeeded` do more, such as casting DATE and TIME to a common type or wrapping text in a conversion. I rejected that. No cast makes a DATE comparable to a TIME in a meaningful way. Converting text to a date in the SQL only moves the failure, or hides it behind silent nulls if a "try" conversion were used. The intent expressed by the existing check and its message is that join fields are validated before SQL is built. Extending that validation to pairs is the consistent fix.

I also considered putting the check inside `getJoinExpression` so that every path through the public `createNewJoinExpressionUtil` adapter is covered. But that method requests indexes condition by condition inside the same stream. A failure on the second condition would come after the first condition's indexes were already requested. Checking in `join`, before `getRenameFieldsMap` and `generateAttributeJoinSql` run, keeps the failure free of side effects. That is where the existing field checks already sit.

The combinations that work today must keep working. Two alphanumeric fields pass. Two fields of the same date type pass. A TIMESTAMP against a DATE or a TIME passes, because `castIfNeeded` still casts the timestamp side and the new check does not touch those pairs. Any other pairing of two date-typed fields is left alone. I only reject the one date pairing I know the generated SQL cannot run. The order of the existing errors is also unchanged. A numeric field still fails the single-field check first, with the same message, because the pair loop runs after both lists have been checked.

Take a concrete case: left field `code`, alphanumeric, joined to right field `day` of type DATE. Today both fields pass `checkAlphanumericOrDateField`. The expression becomes `l.` plus the enquoted internal name of `code`, `=`, `r.` plus the enquoted internal name of `day`. The query then fails inside SQL Server as soon as a `code` value does not parse as a date. With the new check, `join` throws invalid parameters with "Cannot join an alphanumeric field with a date field: code [...] and day [DATE]". The bracketed types come from `getType()`, formatted the same way the existing message formats them.

A second case: left `opened` of type DATE joined to right `slot` of type TIME. Today `castIfNeeded` returns both texts unchanged, because neither is TIMESTAMP. The expression compares a date column with a time column, and SQL Server rejects it. With the new check this throws "Cannot join a date field with a time field: opened [DATE] and slot [TIME]". Swap the sides, TIME on the left and DATE on the right, and it throws the same message with the names and types in that order.

Comments have to follow the change. The file's header says `join` checks each join field's type. It should now also say that each pair must be comparable. The comment at the cast in `getJoinExpression` and the Javadoc on `castIfNeeded` describe which pairs are left uncast. They should say that DATE against TIME is not cast because `join` rejects it before any SQL is built. Otherwise a reader could take the uncast case for an oversight. The note on `join` about pairwise order now has a real consumer, and I mention that too.

Tests should pin down several behaviours. An alphanumeric field against a DATE or TIMESTAMP field throws invalid parameters in either direction. DATE against TIME throws in either direction. Neither failure reaches `indexService`. TIMESTAMP against DATE and TIMESTAMP against TIME still produce the cast expressions. Two alphanumeric fields and two DATE fields still join as before. A numeric field still fails with the existing "Not an alphanumeric or date field" message rather than the new one.

No import is needed. `FieldType`, `InsightsException` and `List` are already imported, and `getType()`, `isDateType()` and `getName()` are already used on `SqlServerField` in this class. Callers that construct the service and call `join` keep the same signatures. Only condition pairs that could not have produced a working query now fail earlier, with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Builds an attribute join between two SQL Server datasets and returns the joined dataset. join
- * checks that every join field on both sides is alphanumeric or date typed, resolves the entity
- * types of those fields, and builds the rename map for right-side fields. generateAttributeJoinSql
+ * checks that every join field on both sides is alphanumeric or date typed and that the two fields
+ * of each condition can be compared, resolves the entity types of those fields, and builds the
+ * rename map for right-side fields. generateAttributeJoinSql
  * then has the shared join utility produce the SQL, and the result goes to a new JoinService to
  * build the dataset. The shared utility is created once in the constructor and calls back into
  * this instance through two adapters: one writes the equality join expression and indexes
@@ -71,8 +72,39 @@
   }
 
   /**
+   * Rejects a join condition whose two fields SQL Server cannot compare as they stand. Both fields
+   * must be alphanumeric or both must be date typed: comparing text with a date leaves SQL Server to
+   * convert every text value to a date, which fails at query time on the first value that is not a
+   * valid date. Among date types, a DATE facing a TIME is rejected too, because castIfNeeded casts
+   * neither of them and SQL Server does not compare the two types. A TIMESTAMP facing a DATE or a
+   * TIME passes, since castIfNeeded casts the timestamp side. Both fields are expected to have
+   * passed checkAlphanumericOrDateField already.
+   */
+  private static void checkCompatibleJoinFields(SqlServerField leftField, SqlServerField rightField) {
+    boolean leftIsDate = leftField.getType().isDateType();
+    boolean rightIsDate = rightField.getType().isDateType();
+    if (leftIsDate != rightIsDate) {
+      throw InsightsException.invalidParameters(String.format("Cannot join an alphanumeric field with a date field: %s [%s] and %s [%s]",
+          leftField.getName(), leftField.getType(), rightField.getName(), rightField.getType()));
+    }
+    if (isDateFacingTime(leftField, rightField) || isDateFacingTime(rightField, leftField)) {
+      throw InsightsException.invalidParameters(String.format("Cannot join a date field with a time field: %s [%s] and %s [%s]",
+          leftField.getName(), leftField.getType(), rightField.getName(), rightField.getType()));
+    }
+  }
+
+  /**
+   * True when this field is DATE and the other is TIME; checked in both directions like
+   * castIfNeeded.
+   */
+  private static boolean isDateFacingTime(SqlServerField thisField, SqlServerField otherField) {
+    return thisField.getType() == FieldType.DATE && otherField.getType() == FieldType.TIME;
+  }
+
+  /**
    * Field lists are built in join-condition order, so the left and right lists line up pairwise
-   * with joinConditions.
+   * with joinConditions; the pair check relies on this to compare each left field with its right
+   * partner.
    */
   public SqlServerDataset join(SqlServerDataset leftDataset,
                                SqlServerDataset rightDataset,
@@ -99,6 +131,12 @@
     rightFields.forEach(AttributeJoinService::checkAlphanumericOrDateField);
 
     EntityType<SqlServerField> rightEntityType = rightDataset.getEntityTypeForFields(rightFields);
+
+    // Each left field is checked against the right field of the same condition, after both sides
+    // passed the single-field check above and before any SQL is built or any index is requested.
+    for (int i = 0; i < leftFields.size(); i++) {
+      checkCompatibleJoinFields(leftFields.get(i), rightFields.get(i));
+    }
 
     JoinHelperMSSQL joinHelper = new JoinHelperMSSQL();
     // Maps each source right-field name to its result field after renames; the same map is used to
@@ -186,7 +224,8 @@
       String left = "l." + IdentifierEnquoterMSSQL.ENQUOTER.enquote(leftField.getInternalName());
       String right = "r." + IdentifierEnquoterMSSQL.ENQUOTER.enquote(rightField.getInternalName());
 
-      // a timestamp joined against a time or date field is cast to that type
+      // a timestamp joined against a time or date field is cast to that type; a date joined against
+      // a time is not cast, since join rejects that pairing before any SQL is built
       left = castIfNeeded(leftField, rightField, left);
       // The cast is tried in both directions, so whichever side is the timestamp gets cast. A left
       // TIMESTAMP with a right DATE gives CAST(l.x AS DATE) on the left and the right side
@@ -211,7 +250,8 @@
 
   /**
    * Casts only when this field is TIMESTAMP and the other is TIME or DATE. Two timestamps, or a
-   * DATE facing a TIMESTAMP, come back unchanged.
+   * DATE facing a TIMESTAMP, come back unchanged. A DATE facing a TIME is not cast either; join
+   * rejects that pairing through checkCompatibleJoinFields before the expression is built.
    */
   private static String castIfNeeded(SqlServerField thisField, SqlServerField otherField, String fieldText) {
     if (thisField.getType() == FieldType.TIMESTAMP && otherField.getType() == FieldType.TIME) {
